The help dialog takes its height from the screen width alone, so on a landscape screen it asks for more height than the screen has, and the error panel does the same. Both should stay within the screen height, and portrait sizes should not change.

onStart sets dialogWidth to 72% of widthPixels and derives the height as 1.14 times that width. The screen height is never consulted. That works while the screen is taller than it is wide, but on a 1920 by 1080 landscape screen dialogWidth is 1382 and the requested height is 1575, well beyond the 1080 pixels available. showErrorTips repeats the same multiplication, so the panel that replaces a failed page gets the same oversized height, and a message centred in it would probably sit too low or be cut off.

I want to cap the height at 90% of heightPixels and leave the width alone. On that landscape screen the dialog then becomes 1382 by 972. Shrinking the width as well would preserve the 1.14 ratio, but it would make the page much narrower just where horizontal space is plentiful, whereas a WebView can scroll vertically. Stopping short of the full height keeps a margin around the dialog.

The error panel has to follow the same limit, so I keep the computed height in a field beside dialogWidth and let showErrorTips read it. Repeating the cap there would leave two formulas to keep in step, which is the weakness of the present code. Like dialogWidth, the new field is 0 until onStart runs, so a failure before that point gives an empty panel just as it does now. The comments that describe the height as a plain multiple of the width also need correcting.

A 1080 by 1920 portrait screen still gives 777 by 885, because the cap there is 1728. In fact the cap only matters once the screen is roughly 1.1 times as wide as it is high, so no portrait screen is affected. A test should pin down both orientations and check that the panel's height equals the dialog's. LarkActivity and LarkMatchActivity both open the dialog through newInstance, which needs no new argument.

@@ -1,7 +1,7 @@
 /*
- * Shows a help web page inside a no-title dialog that is sized from the screen width. onStart sets
- * the dialog to 72% of the screen width, with a height of 1.14 times that width, and stores the
- * width in dialogWidth so showErrorTips can size the error panel the same way later. onViewCreated
+ * Shows a help web page inside a no-title dialog that is sized from the screen. onStart sets the
+ * dialog to 72% of the screen width, with a height of 1.14 times that width but at most 90% of the
+ * screen height, and stores both so showErrorTips can size the error panel to match. onViewCreated
  * sets up the WebView and loads UrlConstants.helpUrl. The inner WebClient keeps link navigation
  * inside the same WebView, asks the user through an AlertDialog when an SSL error arrives, and
  * swaps the page for the error panel when a load fails.
@@ -35,6 +35,11 @@
      */
     private var dialogWidth: Int = 0
 
+    /**
+     * Set together with dialogWidth, and reused by showErrorTips in the same way.
+     */
+    private var dialogHeight: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lark_dialog_help, container, false)
     }
@@ -45,7 +50,10 @@
         // Example: a 1080 px wide screen gives 1080 * 0.72 = 777.6, truncated to 777, and a height
         // of 777 * 1.14 = 885.78, truncated to 885.
         dialogWidth = (screenWidth * 0.72).toInt()
-        val dialogHeight = (dialogWidth * 1.14).toInt()
+        // On a landscape screen 1.14 times the width can exceed the screen height, so the height
+        // stops at 90% of the screen height.
+        val maxHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        dialogHeight = Math.min((dialogWidth * 1.14).toInt(), maxHeight)
         dialog!!.window?.setLayout(dialogWidth, dialogHeight)
         // Tapping outside the dialog box dismisses it.
         dialog!!.setCanceledOnTouchOutside(true)
@@ -63,9 +71,8 @@
     private fun showErrorTips() {
         view?.findViewById<WebView>(R.id.webView_lark_help)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.fl_error_tips)?.layoutParams?.width = dialogWidth
-        // Uses the same 1.14 ratio as the dialog height, so the error panel covers the area the
-        // page occupied.
-        view?.findViewById<FrameLayout>(R.id.fl_error_tips)?.layoutParams?.height = (dialogWidth * 1.14).toInt()
+        // Uses the dialog's own height, so the error panel covers the area the page occupied.
+        view?.findViewById<FrameLayout>(R.id.fl_error_tips)?.layoutParams?.height = dialogHeight
         view?.findViewById<FrameLayout>(R.id.fl_error_tips)?.visibility = View.VISIBLE
     }
 
